The keyboard prompt tests leave much of the prompt's contract unchecked. For GameActivity, the message and hint that the engine passes are never checked. Nothing shows that the maximum length is enforced, or that it counts characters rather than UTF-8 bytes. Nothing shows that OK turns off again when text drops below the minimum, or that an empty answer is allowed when there is no minimum. For KeyboardExternalActivity, Cancel and the minimum are not tested at all. These are the rules the engine relies on, so each should be pinned down by a test.

The tests drive readKeyboard from a worker thread through ask, find the prompt's EditText through field, and press a button through answer. The GameActivity tests cover the title, a UTF-8 round trip, Cancel yielding null, the minimum enabling OK once it is reached, and the main-thread and paused cases. The KeyboardExternalActivity test covers the initial text, the message and truncation at the maximum. Several parts of the contract sit in the arguments and are never looked at.

On the GameActivity side, the first test passes "Who?" and "hint" but only checks the title "Name". The comment in that test names the first three arguments title, message and hint. So the message should appear as the dialog's message, and the hint should sit on the field. Checking both through shadowOf(prompt).getMessage() and field(prompt).getHint() costs two lines, and it catches a swap of the second and third arguments. Such a swap is easy to make because the two activities order their text arguments differently.

The maximum length on GameActivity is passed in every call (20, 8, 0) but never exercised. Only the external activity shows truncation, with "Ada Lovelace" cut to "Ada Love" at a maximum of 8. A truncation test for GameActivity is needed. It should use non-ASCII text, because the answer comes back as bytes. With a maximum of 4, "東京大阪神戸" should become "東京大阪" in the field. The returned array should be the 12 UTF-8 bytes of those four characters, not text cut to 4 bytes. If the maximum were applied to the encoded bytes, the answer would be a broken fragment, and only a multi-byte example catches that. The test also appends one more character once the field is full and expects the text to stay at four characters.

The minimum test today checks one direction only. OK is disabled with "ab" against a minimum of 3 and enabled once "c" is appended. A watcher that enables the button but never disables it again would pass that test. I want to delete the third character and see OK turn off, then append "c" again and see it turn back on before answering "abc". The final answer stays exactly what it is now, so no existing check loosens. Only the path to it gets longer. The comment above that call describes just the one-way step, so it has to cover the deletion as well.

The other end of the minimum is a minimum of 0 with an empty initial text. OK should be enabled at once, and pressing it should return an empty byte array. That is distinct from the null that Cancel gives. The engine probably tells "the player confirmed nothing" apart from "the player cancelled" by exactly that difference, so the test asserts utf8("") rather than null. I keep the maximum at 8 there rather than 0. The first test's second call passes 0 as the maximum with nothing typed, so 0 may mean "no limit", and I don't want this case to rest on that guess.

For KeyboardExternalActivity, Cancel is untested. The existing call shape is readKeyboard(utf8("Ada"), utf8("Your name"), utf8("Done"), utf8("Back"), 8, 1). I reuse it, change the field to "Bob", press the negative button and expect null. Changing the text before cancelling makes sure the edited text is discarded, not just that the untouched initial text is left unreturned. I assert nothing about "Done" and "Back" themselves. They are probably the button labels, but nothing in the present tests settles that, and a guess would make the test fragile.

The external minimum is also only touched indirectly. The existing test asserts OK is enabled with "Ada" against a minimum of 1. The case that matters is an empty initial text, where OK must be disabled until something is typed. With readKeyboard(utf8(""), utf8("Code"), utf8("Done"), utf8("Back"), 4, 1), OK should start disabled. Appending "7" should enable it, and OK should return utf8("7"). This also pins the position of the minimum as the last argument for this activity, the reverse of GameActivity's order.

With the new cases, the expression prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled() would appear about eight times. I add a small static helper, okEnabled, next to field, and use it everywhere the enabled state is read, including the three existing places. Reading the state stays exactly the same. The helper only makes the sequences of true and false readable. I leave answer as it is, since it already takes the button constant and every new case goes through it.

I considered building a table of argument tuples shared between the two activities. The reordering of arguments between them makes that awkward. Each activity needs its own lambda anyway, and explicit per-case tests read better next to the existing ones. I also considered main-thread and paused checks for the external activity. Nothing in the current tests says that activity behaves like GameActivity there, so I leave that out rather than assert behaviour I can only guess at.

To show the intent concretely, take the minimum test. Today the sequence is "ab" with OK off, then "abc" with OK on, then the answer [97, 98, 99]. With the new lines it runs "ab" off, "abc" on, "ab" off, "abc" on, and the answer is still [97, 98, 99]. A watcher that only enables would now fail at the third step. In the maximum test, typing "東京大阪神戸" gives the field "東京大阪" and OK returns twelve bytes starting E6 9D B1. A byte-based limit would instead leave something like "東" plus a partial sequence.

Every new case goes through ask, which resets ShadowAlertDialog before waiting. So getLatestAlertDialog in each test refers to that call's own prompt, and tests that build their own activity stay independent of one another. Each new answer goes through answer with its five-second limit. If an implementation drops the result, the test fails rather than hanging the suite.

The file header describes the call and the harness but says nothing of the length rules that the tests now cover. I add a sentence saying that OK is enabled only while the text is at least the minimum length, and that the field holds at most the maximum number of characters. Then a reader of the header knows what the suite pins down, and the character-not-byte point is stated where it will be seen.

No production names change, and no existing assertion is dropped or weakened. The title, UTF-8 round trip, Cancel-null, paused and main-thread checks, and the external truncation check all remain as they are. The existing checks change only by going through okEnabled, plus the extra deletion step and its comment.

@@ -3,7 +3,9 @@
  * blocks its caller until a button is pressed, and returns the text as UTF-8 bytes, or null on
  * Cancel. Because it blocks, ask runs it on a new thread and waits for the dialog. answer clicks a
  * button, runs the main looper and collects the result with a timeout. The two activities take
- * their text arguments in different positions, as each test's expectations show.
+ * their text arguments in different positions, as each test's expectations show. OK is enabled
+ * only while the text has at least the minimum length, and the field holds at most the maximum
+ * number of characters, counted as characters rather than UTF-8 bytes.
  */
 package org.selvevio;
 
@@ -50,6 +52,11 @@
                 view -> view instanceof EditText);
     }
 
+    /** Reports whether the prompt's OK button currently accepts the text. */
+    private static boolean okEnabled(AlertDialog prompt) {
+        return prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
     private static byte[] answer(FutureTask<byte[]> task, int button) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.idle(0);
@@ -64,6 +71,8 @@
                 utf8("hint"), utf8(""), 0, 20));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Name", shadowOf(prompt).getTitle().toString());
+        assertEquals("Who?", shadowOf(prompt).getMessage().toString());
+        assertEquals("hint", field(prompt).getHint().toString());
         // Non-ASCII text checks that the answer survives the round trip through UTF-8.
         field(prompt).setText("Zoë 東京");
         assertArrayEquals(utf8("Zoë 東京"), answer(task, AlertDialog.BUTTON_POSITIVE));
@@ -75,14 +84,43 @@
     @Test
     public void okStaysDisabledBelowTheMinimum() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // "ab" is the initial text and 3 the minimum length. Two characters keep OK disabled, and
-        // appending "c" reaches 3 and enables it.
+        // "ab" is the initial text and 3 the minimum length. Two characters keep OK disabled,
+        // appending "c" reaches 3 and enables it, and deleting it disables OK again.
         FutureTask<byte[]> task = ask(() -> game.readKeyboard(null, null, null, utf8("ab"), 3, 8));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        field(prompt).append("c");
-        assertTrue(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        EditText field = field(prompt);
+        assertFalse(okEnabled(prompt));
+        field.append("c");
+        assertTrue(okEnabled(prompt));
+        field.getText().delete(2, 3);
+        assertFalse(okEnabled(prompt));
+        field.append("c");
+        assertTrue(okEnabled(prompt));
         assertArrayEquals(utf8("abc"), answer(task, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void gameActivityCutsTheTextAtTheMaximumInCharacters() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Each of these characters takes three bytes in UTF-8, so a limit counted in bytes would
+        // cut the text inside a character.
+        FutureTask<byte[]> task = ask(() -> game.readKeyboard(utf8("Code"), null, null,
+                utf8(""), 0, 4));
+        EditText field = field(ShadowAlertDialog.getLatestAlertDialog());
+        field.setText("東京大阪神戸");
+        assertEquals("東京大阪", field.getText().toString());
+        field.append("x");
+        assertEquals("東京大阪", field.getText().toString());
+        assertArrayEquals(utf8("東京大阪"), answer(task, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void gameActivityAcceptsAnEmptyAnswerWithoutAMinimum() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // OK on empty text yields empty bytes, which differ from the null that Cancel yields.
+        FutureTask<byte[]> task = ask(() -> game.readKeyboard(null, null, null, utf8(""), 0, 8));
+        assertTrue(okEnabled(ShadowAlertDialog.getLatestAlertDialog()));
+        assertArrayEquals(utf8(""), answer(task, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -112,9 +150,34 @@
         EditText field = field(prompt);
         assertEquals("Ada", field.getText().toString());
         assertEquals("Your name", shadowOf(prompt).getMessage().toString());
-        assertTrue(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(okEnabled(prompt));
         field.setText("Ada Lovelace");
         assertEquals("Ada Love", field.getText().toString());
         assertArrayEquals(utf8("Ada Love"), answer(task, AlertDialog.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void externalActivityReturnsNullOnCancelAfterAnEdit() throws Exception {
+        KeyboardExternalActivity external =
+                Robolectric.buildActivity(KeyboardExternalActivity.class).setup().get();
+        FutureTask<byte[]> task = ask(() -> external.readKeyboard(utf8("Ada"),
+                utf8("Your name"), utf8("Done"), utf8("Back"), 8, 1));
+        // The edited text is discarded, not only the initial text.
+        field(ShadowAlertDialog.getLatestAlertDialog()).setText("Bob");
+        assertNull(answer(task, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void externalActivityKeepsOkDisabledUntilTheMinimumIsReached() throws Exception {
+        KeyboardExternalActivity external =
+                Robolectric.buildActivity(KeyboardExternalActivity.class).setup().get();
+        // Empty initial text against a minimum of 1 keeps OK disabled until a character is typed.
+        FutureTask<byte[]> task = ask(() -> external.readKeyboard(utf8(""),
+                utf8("Code"), utf8("Done"), utf8("Back"), 4, 1));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(okEnabled(prompt));
+        field(prompt).append("7");
+        assertTrue(okEnabled(prompt));
+        assertArrayEquals(utf8("7"), answer(task, AlertDialog.BUTTON_POSITIVE));
+    }
 }
